When the walkthrough page changes, the animation jumps. The transition always begins at a fixed marker of the page being left, whatever frame is on screen, so a tap in the middle of a looping segment, or during a transition that is still running, makes the picture skip ahead or back before it moves. Page changes should carry on from the visible frame, forwards or backwards, including when a transition is interrupted or reversed. Quick paging must not leave the animation trailing behind. The first appearance, the looping and the still display without motion stay as they are.

The transition today is a clip between two named markers. When the page changes and the animation plays, the code picks a pair of marker names from goingForwards, builds LottieClipSpec.Markers from them and sets the speed to 1f or -1f. Nothing in that choice looks at where the animation currently is. The clip begins at its lower marker when the speed is positive and at its upper marker when it is negative, so the first frame of every transition is a marker frame.

That is only right if the animation happens to rest on that marker at the moment of the change. It rarely does. The page's segment loops with Int.MAX_VALUE iterations until the next page change cancels it, so the cancel lands anywhere inside the loop. The one-shot transition is also cancelled immediately by a new page, which leaves the animation somewhere between two segments.

Some invented positions make this concrete. Suppose page 0 loops from progress 0.10 to 0.20, page 1 loops from 0.30 to 0.50, and page 2 ends at 0.80. If the user goes forward while page 0's loop is at 0.15, the present clip is 0.20 to 0.50, so the picture skips from 0.15 to 0.20. If the user goes back from page 1 while its loop is at 0.40, the clip is 0.20 to 0.30 played in reverse, so it skips from 0.40 to 0.30.

Interruptions are worse. If the change from page 0 to page 1 has reached 0.25 and the user moves on to page 2, the present clip is 0.50 to 0.80 and the animation leaps across a quarter of the file. If the user returns to page 0 instead, the clip is 0.20 to 0.30 in reverse, so the picture first jumps forward to 0.30 and then runs back over frames it has only partly shown.

The fix is to start from the position the animatable already holds. LottieAnimatable exposes its progress, and after an immediate cancel that value is the last frame drawn. I build a LottieClipSpec.Progress from the current progress to the new page's end marker. With a positive speed it starts at the lower bound and with a negative one at the upper bound, so in both directions the first frame is the one already on screen.

One alternative the code suggests is to change the cancellation behaviour so the loop finishes its iteration before the transition starts. That would remove the jump out of a loop, but a tap would then wait for up to a whole segment before anything moved, and an interrupted transition would have to play to its end first. Another is to keep the marker clip and pass an initial progress. In the interrupted cases that position lies outside the marker range, so it would probably be clamped to the nearest marker and the skip would return.

The direction has to come from positions as well. Suppose the user goes from page 2 back to page 0, and at 0.60 changes to page 1. The page number rises, so goingForwards is true, yet page 1's end at 0.50 lies behind the visible frame. Comparing the target progress with the starting progress gives a negative speed there, and gives the same sign as the page comparison for a settled page as long as the markers follow page order, which they presumably do.

Starting from the visible frame has a cost: the distance can grow. With quick taps from page 0 through to page 2, the last transition starts at 0.25 and has to reach 0.80, and at speed 1f the animation would fall further behind with each tap. Today it avoids this only by skipping. So I compare the distance with the usual one, from the previous page's end marker to the new page's end marker, and speed the clip up by that ratio whenever it is above one.

With the example values, the interrupted change to page 2 covers 0.55 against a usual 0.30, so it runs at about 1.83 and takes as long as the plain end-to-end transition. Leaving page 0 at 0.15 covers 0.35 against 0.30, so it runs at about 1.17. Going back from page 1 at 0.40 covers 0.20 against 0.30 and stays at -1f. Turning back at 0.25 covers 0.05, also at -1f. The pace is never below one, so short returns are simply short.

The usual distance can be zero if two end markers coincide or if a marker is absent. Dividing by it would give an infinite or undefined speed, so in that case the pace stays at one. An absent marker maps to progress zero, which I believe is how the marker clip treats a missing name, so an incomplete animation file should not start to throw.

The first appearance needs its own care. The remembered page starts at -1, and the animatable has not played anything, so its progress is not a frame anyone has seen. I tell the two cases apart by checking whether the animatable already holds this same composition. If it does not, the transition starts from the marker it uses today: the previous page's end marker going forwards, its start marker going back. Going forwards, the distance then equals the usual one and the speed is exactly 1f, so the opening transition is as before. The same check covers a composition that is swapped for another one.

The still mode does not change. When animateForward is false the clip is the new page's end marker at speed 0f, and jumping there is the intent when motion is off. Only the declared type of pageSpec widens to LottieClipSpec, because the two branches now produce different kinds of clip. The loop keeps its marker clip and its speed, and it still begins once the transition has finished.

A caller notices two things. A transition may cover more or fewer frames than before, and it may run faster than 1f when it has ground to make up. Going back from a settled page can also last a little longer than today, since it now rewinds the part of the loop already played, though never longer than the end-to-end distance at normal speed. No signature changes, so existing callers should compile as they are.

A test should drive the animator with a composition whose markers sit at known frames and a controlled frame clock. It should pin that the first progress after a page change equals the last one before it, for a change out of a loop, for an interrupted transition and for a reversed one. It should also pin the negative direction in the 0.60 case, the pace of 1.83, and the first appearance starting at page -1's end marker at speed 1f. A check with animateForward false should confirm that only the end marker is ever shown.

@@ -13,11 +13,13 @@
 import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * A composable responsible for animating a Lottie files between
- * discrete segments.
+ * discrete segments. A page change carries on from the frame on screen, so the
+ * animation does not jump when it is interrupted.
  */
 @Composable
 fun LottieWalkthroughAnimation(
@@ -36,7 +38,7 @@
     val animationController = rememberLottieAnimatable()
     val context: Context = LocalContext.current
     // Starts at -1, so the first composition always counts as a page change and plays a transition
-    // from page -1's markers.
+    // from page -1's end marker, there being no frame on screen yet to carry on from.
     val pageState: MutableState<Int> = remember { mutableStateOf(-1) }
 
     LaunchedEffect(key1 = page) {
@@ -46,7 +48,8 @@
 
 /**
  * The walkthrough card's animation effect (WalkthroughScreensKt.WalkthroughCard launches it with
- * the page index): plays the transition to the new page once, then loops the page's segment.
+ * the page index): plays the transition from the visible frame to the new page once, then loops the
+ * page's segment.
  */
 class WalkthroughLottieAnimator(
     private val page: Int,
@@ -60,9 +63,10 @@
     private val animateForward: Boolean = !reduceMotion
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // When the page changes, the transition is played once between the previous page's marker
-        // and the new page's end marker (the sign of the speed gives the direction). Afterwards the
-        // new page's segment is looped.
+        // When the page changes, the transition is played once from the frame on screen to the new
+        // page's end marker (the sign of the speed gives the direction). The previous page's
+        // markers only serve as the starting point when nothing has been played yet, and as the
+        // measure of how long a transition usually is. Afterwards the new page's segment is looped.
 
         val oppositeForwardsStart: String = pageLabel(pageState.value, forwards = false)
         val oppositeForwardsEnd: String = pageLabel(pageState.value, forwards = true)
@@ -76,18 +80,26 @@
             val goingForwards: Boolean = page > pageState.value
             pageState.value = page
 
-            val pageSpec: LottieClipSpec.Markers
+            val pageSpec: LottieClipSpec
             val pageSpeed: Float
 
             if (animateForward) {
-                // Going back, the pair is swapped and speed is -1, so the clip runs from the old
-                // page's start marker back to the new page's end marker.
-                val (f: String, s: String) = when (goingForwards) {
-                    true -> nextForwardsEnd to oppositeForwardsEnd
-                    false -> oppositeForwardsStart to nextForwardsEnd
-                }
-                pageSpec = LottieClipSpec.Markers(s, f)
-                pageSpeed = (if (goingForwards) 1f else -1f)
+                val startProgress: Float = departureProgress(
+                    fallbackMarker = if (goingForwards) oppositeForwardsEnd else oppositeForwardsStart,
+                )
+                val endProgress: Float = markerProgress(nextForwardsEnd)
+
+                // The clip always spans from the lower to the higher progress; a negative speed
+                // makes it start at the higher one.
+                pageSpec = LottieClipSpec.Progress(
+                    min = minOf(startProgress, endProgress),
+                    max = maxOf(startProgress, endProgress),
+                )
+                pageSpeed = transitionSpeed(
+                    from = startProgress,
+                    to = endProgress,
+                    usualFrom = markerProgress(oppositeForwardsEnd),
+                )
             }
             else {
                 // With animateForward false the clip is a single marker at speed 0, so the new
@@ -97,7 +109,7 @@
             }
 
             // Suspends until the one-shot transition finishes, so the loop below only starts
-            // afterwards; a new page cancels it immediately.
+            // afterwards; a new page cancels it immediately and carries on from the frame reached.
             animationController.animate(
                 composition = composition,
                 iterations = 1,
@@ -117,7 +129,8 @@
             false -> LottieClipSpec.Markers(nextForwardsEnd, nextForwardsEnd)
         }
 
-        // Int.MAX_VALUE iterations loop until the effect is cancelled by the next page change.
+        // Int.MAX_VALUE iterations loop until the effect is cancelled by the next page change,
+        // whose transition then sets off from the frame the loop stopped on.
         animationController.animate(
             composition = composition,
             iterations = Int.MAX_VALUE,
@@ -128,6 +141,40 @@
             clipSpec = loopSpec,
         )
     }
+
+    /**
+     * Progress a transition sets off from: the frame on screen, or [fallbackMarker] while this
+     * composition has not been played yet and so has no frame to carry on from.
+     */
+    private fun departureProgress(fallbackMarker: String): Float {
+        if (animationController.composition === composition) {
+            return animationController.progress
+        }
+        return markerProgress(fallbackMarker)
+    }
+
+    /**
+     * Signed speed of a transition between two progress values.
+     *
+     * The sign follows the positions and not the page numbers, since an interrupted transition can
+     * leave the animation on either side of the new page's end marker. A distance longer than the
+     * usual one, measured from [usualFrom], is played faster by the same ratio, so quick paging
+     * does not leave the animation behind.
+     */
+    private fun transitionSpeed(from: Float, to: Float, usualFrom: Float): Float {
+        val distance: Float = abs(to - from)
+        val usualDistance: Float = abs(to - usualFrom)
+        // Coinciding markers give no usual distance to compare with.
+        val pace: Float = if (usualDistance > 0f) (distance / usualDistance).coerceAtLeast(1f) else 1f
+
+        return if (to >= from) pace else -pace
+    }
+
+    /** Progress of a marker's first frame; 0 when the composition has no such marker. */
+    private fun markerProgress(marker: String): Float {
+        val frame: Float = composition.getMarker(marker)?.startFrame ?: return 0f
+        return composition.getProgressForFrame(frame).coerceIn(0f, 1f)
+    }
 }
 
 /**
